The hot-search list always shows every keyword it was given, even while the user is typing a query in the search popup. The list should narrow to the hot keywords that contain what has been typed, ignoring case and surrounding blanks, and make the matching part stand out. Clearing the query should bring back the full list. A tap must still broadcast the keyword the row shows. Supplying a new keyword array must keep the current query applied. A null array must still give no rows.

Today the adapter is a thin wrapper around a String array. getCount returns the array length, or zero when the array is null. getView writes hotkeys[position] into the row's text view and attaches a click listener that broadcasts voice_dealTalk with hotkeys[position] as "text". setHotkeys replaces the array and calls notifyDataSetChanged. Nothing lets the rows depend on what the user is typing, so a popup that offers hot searches next to a query box keeps showing the whole list however much has been typed. For a search screen, narrowing the list to matching entries is the natural next feature, and it belongs to this adapter's own job.

The change brings in a second piece of state beside the array: a query. The rows shown are then derived from the array and the query together. I plan to keep a list, shown, that is rebuilt whenever either input changes, in the constructor, in setHotkeys and in a new setFilter method. Every read path then uses that list: getCount, getItem, the text binding and the click listener. I prefer a precomputed list to filtering inside getCount and getView. Those run on every layout pass, and mapping a visible position back to an array index on each call would be quadratic and easy to get wrong. Android's Filterable interface would also fit, but it runs filtering on a background thread and publishes results asynchronously. For a short list of hot keywords that only adds races against setHotkeys. A synchronous setFilter that rebuilds and then notifies keeps the ordering simple. It also matches how setHotkeys already behaves.

The query is normalised once. A null or all-blank query becomes null, meaning no filtering. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's locale (the Turkish dotless i being the usual trap). Each keyword is lower-cased the same way and tested with contains. Order is preserved because rebuildShown walks the array from start to end. A null entry in the array is kept when there is no filter, because the current code calls setText on it and shows an empty row, and I do not want to change that. Under an active filter, a null entry cannot match, so it is skipped.

For the highlight I bold the first match with a StyleSpan over a SpannableString. The shared row layout is the same one the history list uses. I do not want to guess at a colour resource that may or may not exist, and bold text carries the meaning on any theme. The match offsets come from the lower-cased keyword. Lower-casing can in rare cases change a string's length, so I check that the end of the match still lies within the original keyword, and otherwise return the plain string. TextView.setText accepts a CharSequence, so both plain and styled results go straight in.

The click listener should capture the keyword itself rather than the position. The existing comment claims a recycled row sends the keyword it currently shows, and that holds on the next bind. But between a call to setHotkeys with a shorter array and the redraw, an old listener that looks up hotkeys[position] could index past the end or send a different word. Once rows come from a filtered list, the position no longer maps to the array index at all. So getView reads the keyword from shown once, into a final local, and uses it for both the text and the broadcast. The comment above the listener has to be rewritten to say this, and its example needs updating. The class comment at the top must also mention the filter and that it survives setHotkeys.

getItem today returns 0 when the array is null and hotkeys[position] otherwise. I keep the null branch as it is. The non-null branch now reads shown.get(position), so the item matches the row actually displayed. getItemId still returns 0. Nothing in the feature needs stable ids.

Compatibility is straightforward. The program builds the adapter with a null array and later calls setHotkeys with the fetched keywords. With no filter set, rebuildShown copies the array into shown. So the count, the text and the broadcast are the same as today, and a null array still gives zero rows. The only new public surface is setFilter, which whatever owns the query box can call from its text watcher. The broadcast action name and the "text" extra stay unchanged, since the voice side probably listens for exactly those.

Take the array {"news","music","Music Live"}. Today, without a filter, there are three rows, and tapping row 1 sends "music". After the change, with no filter, the result is the same. After setFilter(" MU "), the query becomes "mu" and shown becomes {"music","Music Live"}. getCount returns 2. Row 0 displays "music" with "mu" in bold and sends "music". Row 1 shows "Music Live" with "Mu" in bold. If setHotkeys({"weather","museum"}) then arrives, the filter is still "mu", so a single row "museum" appears. setFilter(null) or setFilter("   ") restores both rows.

The edge cases are an array of null, which gives zero rows with or without a filter, and a filter that matches nothing, which also gives zero rows with no exception. A query longer than every keyword simply fails contains. Because every change to shown after construction is followed by notifyDataSetChanged on the same thread, the ListView never sees a count that disagrees with the list.

A test should pin down several things. Without a filter, the count and items equal the array, with null entries included. Matching ignores case and surrounding blanks, and order is preserved. setHotkeys keeps an active filter. A blank query clears the filter. The broadcast extra equals the displayed keyword, including after the array is swapped. The bold span should cover exactly the matched range.

@@ -2,12 +2,18 @@
  * Displays an array of hot search keywords using the same row layout as the search history list.
  * Each row shows the hot-search icon, hides the delete icon, and on a tap broadcasts the
  * voice_dealTalk action with the keyword under "text", as history rows do. setHotkeys swaps in a
- * new array and redraws the list; a null array yields no rows.
+ * new array and redraws the list; a null array yields no rows. setFilter narrows the rows to
+ * keywords containing the typed query, ignoring case, bolds the match, and stays in effect across
+ * later setHotkeys calls.
  */
 package com.tellelix.voice.ui.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,33 +24,82 @@
 
 import com.tellelix.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchHotAdapter extends BaseAdapter {
     private Context mContext;  //得到Context对象
     private String[] hotkeys;
+    private String filter;  // lower-cased query; null shows every keyword
+    private final List<String> shown = new ArrayList<String>();
 
     public SearchHotAdapter(Context context, String[] hotkeys) {
         this.mContext = context;
         this.hotkeys = hotkeys;
-
+        rebuildShown();
     }
 
     /**
-     * Replaces the whole array rather than merging, and notifies at once so the list redraws with
-     * the new count.
+     * Replaces the whole array rather than merging, keeps the current filter, and notifies at once
+     * so the list redraws with the new count.
      */
     public void setHotkeys(String[] hotkeys) {
         this.hotkeys = hotkeys;
+        rebuildShown();
         notifyDataSetChanged();  //记得刷新数据集
+    }
+
+    /**
+     * Narrows the rows to keywords containing the query, ignoring case and surrounding blanks,
+     * and bolds the matching part. A null or blank query shows the whole array again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (hotkeys == null) {
+            return;
+        }
+        for (String key : hotkeys) {
+            if (filter == null) {
+                shown.add(key);
+            } else if (key != null && key.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(key);
+            }
+        }
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (filter == null || keyword == null) {
+            return keyword;
+        }
+        int start = keyword.toLowerCase(Locale.ROOT).indexOf(filter);
+        int end = start + filter.length();
+        if (start < 0 || end > keyword.length()) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public int getCount() {
-        return hotkeys == null ? 0 : hotkeys.length;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hotkeys == null ? 0 : hotkeys[position];
+        return hotkeys == null ? 0 : shown.get(position);
     }
 
     @Override
@@ -69,16 +124,18 @@
         // Icon and delete visibility are set on every bind rather than relying on the shared
         // layout's defaults.
         holder.icon_image.setImageResource(R.drawable.hotsearch_icon);
-        holder.content.setText(hotkeys[position]);  //填充文字到布局中去
+        final String keyword = shown.get(position);
+        holder.content.setText(highlight(keyword));  //填充文字到布局中去
 
-        // The listener captures this bind's position, so a recycled row sends the keyword it
-        // currently shows; index 0 of {"news","music"} sends "news".
+        // The listener captures the keyword shown by this bind, so a row sends what it displays
+        // even if the array or filter changes before the next redraw; with {"news","music"} and
+        // the filter "mu", row 0 shows and sends "music".
         holder.content_lin.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
                 Intent showplay = new Intent("voice_dealTalk");
-                showplay.putExtra("text", hotkeys[position]);
+                showplay.putExtra("text", keyword);
                 mContext.sendBroadcast(showplay);
             }
         });
